The example always prints dates in the default locale's short style, such as 3/5/24 in a US English locale. That is ambiguous and awkward to compare or feed to other tools. I want to pick the date style from the command line: one of the locale styles (short, medium, long, full) or an ISO year-month-day form. Running it with no argument must behave exactly as today.

When the window closes, `main` prints each parameter through `format`. `format` unwraps an `IDtvDate` to its `Date` and a date range to its two ends. Every `Date` then goes through `DateFormat.getDateInstance(DateFormat.SHORT)`. The style is fixed inside `format`, and `main` ignores `args` entirely, so a user cannot get a four-digit year or an unambiguous ordering. For a business date of 5 March 2024, a US English locale prints "businessDate = 3/5/24". A range prints as "3/1/24 to 3/31/24". Both are hard to read back reliably.

I will choose the format once in `main` and pass it down, rather than keep it in a static field. `format` is already recursive for `IDtvDate` and ranges. Passing a `DateFormat` argument through those recursive calls means both ends of a range are sure to use the same format. It also keeps the method free of hidden state. A small helper maps a name to a format. "short", "medium", "long" and "full" map to the matching `DateFormat` date styles in the default locale. "iso" maps to a `SimpleDateFormat` with pattern yyyy-MM-dd. Any other name gives null. I prefer a fixed set of names to accepting arbitrary `SimpleDateFormat` patterns. Names are easy to document in a usage line, and they cannot fail to parse halfway through. `SimpleDateFormat` needs an import. `DateFormat` is already imported.

The argument is checked before any Swing work starts. A bad name, or more than one argument, prints a usage line to standard error and exits with status 2. The user then learns of the mistake before filling in a window whose output would be useless. With no arguments the helper gets "short". That yields exactly the `DateFormat.getDateInstance(DateFormat.SHORT)` instance used today, so the existing behaviour and output stay byte for byte the same. Names are matched exactly and are case-sensitive, which keeps the switch plain. The usage line lists them.

Non-date values are untouched. A `String` store id and null values still go through `String.valueOf`, so an empty parameter still prints "null". A range still prints "start to end". Only the text of each end changes. `SimpleDateFormat` and the `DateFormat` factories both use the default time zone, so choosing "iso" changes how a date is written but not which day it names. The javadoc on `format` speaks of "the default locale's short style", so it has to say that dates now use the format it is given.

A test should pin these points down. No argument yields the same text as the short style. "iso" turns 5 March 2024 into "2024-03-05", and a March range into "2024-03-01 to 2024-03-31". "medium" in a US English locale gives "Mar 5, 2024". "SHORT" or a second argument is rejected with the usage message and status 2. Null and string values print as before whatever format is chosen.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +71,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        DateFormat dateFormat = args.length == 0 ? dateFormat("short")
+            : args.length == 1 ? dateFormat(args[0]) : null;
+        if (dateFormat == null) {
+            System.err.println("usage: ReportParamExample [short|medium|long|full|iso]");
+            System.exit(2);
+        }
         IReportParam[] params = {
             ReportParam.make("storeId", String.class, "Store"),
             ReportParam.make("businessDate", IDtvDate.class, "Business date"),
@@ -117,24 +124,47 @@
         closed.await();
         for (IReportParam param : params) {
             // getName is reached through the ReportParam class, so each parameter must be one.
-            System.out.println(((ReportParam) param).getName() + " = " + format(param.getValue()));
+            System.out.println(((ReportParam) param).getName() + " = "
+                + format(param.getValue(), dateFormat));
         }
     }
 
     /**
-     * Dates print in the default locale's short style. An IDtvDate prints its date, a range prints
-     * as "start to end" with each end formatted the same way, and null prints as "null".
+     * The date format named on the command line: "short", "medium", "long" or "full" for that
+     * style in the default locale, or "iso" for year-month-day. Any other name gives null.
      */
-    private static String format(Object argValue) {
+    private static DateFormat dateFormat(String argName) {
+        switch (argName) {
+            case "short":
+                return DateFormat.getDateInstance(DateFormat.SHORT);
+            case "medium":
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            case "long":
+                return DateFormat.getDateInstance(DateFormat.LONG);
+            case "full":
+                return DateFormat.getDateInstance(DateFormat.FULL);
+            case "iso":
+                return new SimpleDateFormat("yyyy-MM-dd");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dates print in the given format. An IDtvDate prints its date, a range prints as
+     * "start to end" with each end formatted the same way, and null prints as "null".
+     */
+    private static String format(Object argValue, DateFormat argDateFormat) {
         if (argValue instanceof IDtvDate) {
-            return format(((IDtvDate) argValue).getDate());
+            return format(((IDtvDate) argValue).getDate(), argDateFormat);
         }
         if (argValue instanceof IDtvDateRange) {
             IDtvDateRange range = (IDtvDateRange) argValue;
-            return format(range.getStartDate()) + " to " + format(range.getEndDate());
+            return format(range.getStartDate(), argDateFormat) + " to "
+                + format(range.getEndDate(), argDateFormat);
         }
         if (argValue instanceof Date) {
-            return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) argValue);
+            return argDateFormat.format((Date) argValue);
         }
         return String.valueOf(argValue);
     }
